The tests for turning a location fix into the player's region only cover the happy path: a fix that geocodes to 广东省 brings 广东麻将 to the front of the pager, and that region is kept for a day. Nothing checks what happens when things do not go that well. A lookup can find no address, a fix can land in a province other than 广东, or the player can refuse the location permissions. These cases should leave the pager without 广东's games and leave no location request hanging. Today a regression in any of them would go unnoticed.

The fixture in setUpLocation does two things before every test. It grants both location permissions on the application shadow, and it builds a single Address in Locale.SIMPLIFIED_CHINESE with admin area 广东省, which it installs as the geocoder's answer to every lookup. The two tests then launch the hall and wait for a request on the network provider. They simulate one fix and read the names on the pager's first page. The first test checks that 广东麻将 moves to index 0 and that the client stops listening. The second checks that a region found less than a day ago suppresses the next location request.

Both tests therefore run the geocoder with exactly one answer, one successful province, and the permissions granted. The province is fixed inside the @Before method, so a test has no way to ask for a different answer without copying the Address construction and the shadow lookup. That is why only the successful case is covered: the fixture makes every other case awkward to write.

I want three new cases, each pinning a plain expectation. If a lookup finds no address, there is no region, and the first page should look exactly as it did before the fix. If the lookup finds a province other than 广东, here 湖南省, the pager should not bring 广东麻将 forward. If the location permissions are denied, the hall should register no request after the login, and the pager should carry no region either.

To make the geocoder's answer adjustable, I move the Address building out of setUpLocation into a private helper that takes the admin areas as varargs. It builds one Address per argument, in the same locale as today, and hands the list to the geocoder shadow through setFromLocation, as the fixture does now. setUpLocation calls it with 广东省, so both existing tests see the same single-address answer they see today. A test that wants something else calls the helper again before launchHall. Since @Before runs first, the later call replaces the default answer. Calling it with no arguments produces an empty list, which is how the no-address case is expressed.

I considered a helper that takes a single String, with null meaning "no address". Varargs reads better at the call sites: answerLookupsWith() with nothing clearly means nothing is found. It also allows several addresses later without another signature, and it keeps the file free of null sentinels. A whole List<Address> parameter would push the construction back into each test, which is exactly what I want to avoid.

For the no-address case I launch the hall with the empty answer and wait, as the first test does, until a request is registered and the first page is filled. Then I take a snapshot of firstPageGames. After the simulated fix I wait until isListening turns false. The first test already asserts that the client removes its request after one fix, and that removal is probably done before or independently of the geocoding result. That gives me a real point to wait on instead of a guess. After settle() I assert that 广东麻将 is absent and that the first page equals the snapshot. For example, if the first page reads some list L before the fix, it must still read L afterwards. Under the present fixture this case cannot be expressed without copying the shadow lookup, because every lookup returns 广东省 and the page would change.

The other-province case follows the same shape with answerLookupsWith("湖南省"). I deliberately assert only the absence of 广东麻将 and that listening stops. I do not assert which games appear, because I cannot be sure the hall has games for 湖南, and the point is that the region comes from the geocoded province and not from some default. With the old single answer the same fix coordinates (23.13, 113.26) give 广东. With the new answer they give 湖南, which shows the region really follows the lookup result, as the fixture's comment claims, and not the coordinates.

The permission case is different, because no fix is ever simulated. I revoke both permissions with denyPermissions on the application shadow, the counterpart of the grantPermissions call in setUpLocation. Since the hall asks for the location only after the login, I need a point that marks the login as finished. The second existing test uses the count of 0x7153 among mServer.getReceivedIds() for exactly that. On a single launch the first occurrence is the mark, so I wait until getReceivedIds contains 0x7153 and the first page is filled. Then settle() runs, so any request the hall was going to make would have been made, and I assert that isListening is false and that 广东麻将 is absent.

One edge case in the permission test: if the hall did not check the permission and simply called the location manager, the request would either be registered or fail inside the hall. In the first case isListening turns true, and the assertion catches it. In the second the hall probably crashes on launch, which also fails the test. Either way a missing permission check is exposed.

isListening only reads the network provider, the same provider fix() reports from. A hall that fell back to GPS without permission would slip past it. I leave the helper as it is. Widening it would change what the existing assertions mean, and the comment there ties the check to fix()'s provider on purpose.

The fixture's Address construction moves into the helper, so Address and Locale stay in use and no imports change. RuntimeEnvironment and Manifest are already imported for setUpLocation, and Collections is still used by the second test. The helper is static, since it touches only ChessHallApplication.getInstance(), in the same way as the @Before code.

The file's opening comment has to follow. It says the geocoder answers every lookup with one address in 广东省, and that each test waits for a request and simulates a fix. After the change the default answer can be replaced, and the permission test neither waits for a request nor simulates a fix. I reword it to say that setUpLocation sets the default answer, that a test may replace it or take the permissions back, and that most tests, not all, follow the request-then-fix pattern.

Nothing in the two existing tests changes. Their assertions, waits and comments stay. The only change they see is that the Address now comes from the helper, with the same admin area and locale as before. That keeps the requirement to loosen no check intact, and the new cases only add coverage around the edges of the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests how a location fix becomes the player's region: setUpLocation grants the location
  * permissions and makes the location client's geocoder answer every lookup with one address in
- * 广东省. Each test launches the hall, waits until a request is registered on the network provider,
- * then simulates a fix and watches the games on the pager's first page. isListening reads the
+ * 广东省; a test may replace that answer with answerLookupsWith, or take the permissions back. Most
+ * tests launch the hall, wait until a request is registered on the network provider, then
+ * simulate a fix and watch the games on the pager's first page. isListening reads the
  * registered requests, and firstPageGames walks the first page's fragment view for visible game
  * icons.
  */
@@ -55,10 +56,7 @@
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		mLocationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Every lookup returns this one address, so the fix's coordinates need not match it.
-		Address address = new Address(Locale.SIMPLIFIED_CHINESE);
-		address.setAdminArea("广东省");
-		shadowOf(ChessHallApplication.getInstance().getLocationClient().getGeocoder())
-				.setFromLocation(Collections.singletonList(address));
+		answerLookupsWith("广东省");
 	}
 
 	/**
@@ -81,6 +79,22 @@
 		assertFalse(isListening());
 	}
 
+	/** A fix whose lookup finds no address gives no region: the pager keeps its games as they were. */
+	@Test
+	public void fixWithoutAddressLeavesThePagerAlone() throws Exception {
+		answerLookupsWith();
+		MainActivity main = launchHall();
+		waitFor("the location request", () -> isListening() && !firstPageGames(main).isEmpty());
+		List<String> before = firstPageGames(main);
+
+		shadowOf(mLocationManager).simulateLocation(fix());
+		// The request is removed after one fix, whatever the lookup finds.
+		waitFor("the request to be removed", () -> !isListening());
+		settle();
+		assertFalse(firstPageGames(main).contains("广东麻将"));
+		assertEquals(before, firstPageGames(main));
+	}
+
 	/** A region found less than a day ago is kept: the next start asks for no location. */
 	@Test
 	public void regionIsKeptForADay() throws Exception {
@@ -101,9 +115,51 @@
 		assertEquals("广东麻将", firstPageGames(next).get(0));
 	}
 
+	/** The region follows the lookup's province, not the fix's coordinates: 湖南 brings no 广东 games. */
+	@Test
+	public void otherProvinceDoesNotBringGuangdongGames() throws Exception {
+		answerLookupsWith("湖南省");
+		MainActivity main = launchHall();
+		waitFor("the location request", () -> isListening() && !firstPageGames(main).isEmpty());
+
+		shadowOf(mLocationManager).simulateLocation(fix());
+		waitFor("the request to be removed", () -> !isListening());
+		settle();
+		assertFalse(firstPageGames(main).contains("广东麻将"));
+	}
+
+	/** Without the location permissions the hall asks for no location, and the pager has no region. */
+	@Test
+	public void noPermissionMeansNoLocationRequest() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity main = launchHall();
+		// The first 0x7153 marks the login as finished, so the check below comes after the point
+		// where a location request would be made.
+		waitFor("the region list", () -> mServer.getReceivedIds().contains(0x7153) && !firstPageGames(main).isEmpty());
+		settle();
+		assertFalse(isListening());
+		assertFalse(firstPageGames(main).contains("广东麻将"));
+	}
+
 	private boolean isListening() {
 		// Only the network provider is checked, the same provider fix() reports from.
 		return !shadowOf(mLocationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
+	}
+
+	/**
+	 * Makes every geocoder lookup answer with one address per given province, in order; with no
+	 * province the lookups find no address at all.
+	 */
+	private static void answerLookupsWith(String... adminAreas) {
+		List<Address> addresses = new ArrayList<Address>();
+		for (String adminArea : adminAreas) {
+			Address address = new Address(Locale.SIMPLIFIED_CHINESE);
+			address.setAdminArea(adminArea);
+			addresses.add(address);
+		}
+		shadowOf(ChessHallApplication.getInstance().getLocationClient().getGeocoder())
+				.setFromLocation(addresses);
 	}
 
 	private static Location fix() {
